The shared folders adapter can only mark every row selected or unselected at once. Nothing can select or toggle one folder, count the selection, read back which folders are chosen, or take rows out of the list. Asking about a position that has no flag throws instead of answering false. The edit mode is there, but a screen cannot do single-folder selection or batch removal through the adapter. Any removal has to go through the raw list, which leaves the position-keyed selection flags out of step. I want per-item selection and removal that keep the flags matched to positions.

The adapter holds two parallel structures. One is mItemList, the list of data maps behind the rows. The other is mIsSelectedItem, a map from list position to a Boolean flag. The field comment says the keys are positions kept in step by enqueue. enqueue appends non-null maps and writes false under each new index. clearData rewrites every index up to the size as false. setSelectAll writes one value under every index, and only when mEditModeTurnOn is set. That is the whole of selection handling today.

The gap is clear from that list. Edit mode exists and resets the flags when it switches. But the only write to a flag while editing is the all-or-nothing setSelectAll. A user who taps one folder in edit mode has nowhere to record it. Reading is also weak. checkItemIsSelected returns mIsSelectedItem.get(position) straight into a boolean. A position with no key unboxes null and throws a NullPointerException. So a caller cannot safely ask about any index it is unsure of.

The third gap is removal. Every mutation only appends. The class comment still says new data is only ever appended, and setViewList is documented as appending. getViewList hands out the live list, so a screen probably removes rows through it today. That shortens mItemList but leaves every flag under its old index. After that the flag at position 2 belongs to whatever used to be at position 2, not to what sits there now. A batch "remove selected" built from outside would be wrong as soon as the first row goes.

I am making the adapter own the whole selection life cycle. The flags are private and keyed by position. Only this class can keep them matched to mItemList, so the operations belong here and not in the activity. There are three parts. The first is single-item selection, through a setter and a toggle. The second is queries: a count, the selected positions in ascending order, and the selected maps. The third is removal: one position, or everything currently selected.

The setter mirrors setSelectAll. It does nothing outside edit mode, and it also does nothing for a position outside the list. I bounds-check with a small helper against mItemList.size(). That way a stray index cannot create a key past the end, which would later be counted as a selection. The toggle reuses the setter and then reads the flag back. Outside edit mode it returns the unchanged value, not a value it never stored. Flags can only become true in edit mode, and turning edit mode off clears them. So outside edit mode the toggle in practice returns false.

checkItemIsSelected becomes null-safe: a missing key reads as false. That is the one change callers could notice on an existing method. Today it throws, and afterwards it answers. I think that is the intended meaning, because an item that was never flagged is simply not selected. The queries all go through checkItemIsSelected and loop over positions 0 up to the list size. That way they count only keys that belong to a real row.

I want the position-keyed map to stay. I could switch the flags to a map keyed on the data maps themselves, but HashMap equality is by content. Two folders with identical maps would share one flag, and the keys would change meaning whenever a map was edited. A parallel list of Booleans would also work. But getView, setSelectAll and clearData all speak in positions already, and the field is documented as position-keyed. So I keep it and make removal rebuild or shift the keys.

For removeSelectedItems, the simplest correct rebuild splits mItemList into removed and kept maps. Then it clears both structures and feeds the kept maps back through enqueue. The kept maps were all unselected, so enqueue writing false under each new index is exactly right. enqueue starts from mItemList.size(), which is zero after clear(), so the keys come out as 0, 1, 2 and so on again. I clear and refill rather than reassign mItemList. getViewList returns that same object, so anyone holding the reference still sees the real contents. When nothing is selected I touch nothing and return an empty list. Otherwise I call notifyDataSetChanged so the list view redraws with fewer rows.

For removeItem I shift instead of rebuilding, because the removed row may be unselected while later rows are selected. After mItemList.remove(position) I walk from that position to the new end. At each step I copy the flag from key i + 1 into key i. Going upward is safe because key i + 1 is only overwritten on the next step, after it has been read. Then I delete the key equal to the new size, which is the old last index and is now past the end. An invalid position returns null and changes nothing. A valid one returns the removed map and notifies the data set.

Here is a concrete case. Take five folders, in edit mode, with positions 1 and 3 toggled on. Under the present lines nothing can turn on just those two. Asking checkItemIsSelected(5) throws, since only keys 0 to 4 exist. Under the new lines getSelectedCount gives 2 and getSelectedPositions gives [1, 3]. removeSelectedItems returns the maps that were at 1 and 3, in that order. The list becomes the old 0, 2 and 4 at positions 0, 1 and 2, each flagged false, and getCount answers 3. checkItemIsSelected(3) then answers false rather than reporting a stale true.

A second case covers the shift. Take items a, b and c with only c selected, so the flags are {0: false, 1: false, 2: true}. removeItem(0) leaves b and c with flags {0: false, 1: true}, and key 2 is gone. The selection stays on c, now at position 1. A naive removal through getViewList would leave the map unchanged. It would then report position 2 as selected while no row exists there, and position 1 (c) as unselected.

Comments have to follow the behaviour. The class header says data is only ever appended, which is false once removal exists, so I rewrite it to describe the selection and removal operations. The field comment names enqueue as the only keeper of the keys, so I add the two removal methods. The getViewList comment says changes to the returned list show up in getCount and getView. That is still true, but I add that going through it bypasses the flags and point to the removal methods. Nothing in getView, setViewList, setEditModeTurnOn, setSelectAll or the constructors changes. The activity's three-argument construction compiles and behaves exactly as before.

A test should cover several things. It should check that setItemSelected is ignored outside edit mode and for positions -1 and getCount(). It should check that checkItemIsSelected answers false for an index with no key. It should check that removing a middle item carries a later selection down by one, and that the old last key disappears. It should check that removeSelectedItems keeps the same list object getViewList returned, returns removed maps in their original order, and leaves every flag false. Finally, an adapter with nothing selected should come out of removeSelectedItems with the same count it went in with.

@@ -2,7 +2,9 @@
  * Backs a list of shared folder rows with a list of data maps and a map of selection flags keyed
  * by position. getView binds each map to a SharedFoldersListItem, reusing a recycled row when
  * given one. It relays that row's commands to the listener passed to the constructor. New data is
- * only ever appended, and each item gets a false selection flag under its index.
+ * always appended, and each item gets a false selection flag under its index. In edit mode single
+ * items can be selected or toggled; the selected items can be counted, read back or removed, and
+ * removal shifts the remaining rows and their flags down so the keys stay equal to positions.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
@@ -22,7 +24,8 @@
 	
 	private ArrayList<HashMap<String, Object>> mItemList = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Keys are list positions, kept in step with mItemList by enqueue.
+	 * Keys are list positions, kept in step with mItemList by enqueue, removeItem and
+	 * removeSelectedItems.
 	 */
 	private Map<Integer, Boolean> mIsSelectedItem = new HashMap<Integer, Boolean>();
 	private LayoutInflater mInflater;
@@ -90,6 +93,8 @@
 	
 	/**
 	 * Returns the adapter's own list, so changes made to it change what getCount and getView see.
+	 * Adding or removing through it bypasses the selection flags; removeItem and
+	 * removeSelectedItems keep them in step.
 	 */
 	public ArrayList<HashMap<String, Object>> getViewList() {
 		return mItemList;
@@ -115,8 +120,59 @@
 		}
 	}
 	
+	/**
+	 * Has no effect outside edit mode or for a position outside the list.
+	 */
+	public void setItemSelected(int position, boolean select) {
+		if (mEditModeTurnOn && isValidPosition(position)) {
+			mIsSelectedItem.put(position, select);
+		}
+	}
+	
+	/**
+	 * Flips the flag of one item in edit mode and returns the flag it ends up with.
+	 */
+	public boolean toggleItemSelected(int position) {
+		setItemSelected(position, !checkItemIsSelected(position));
+		return checkItemIsSelected(position);
+	}
+	
+	/**
+	 * A position without a flag counts as not selected.
+	 */
 	public boolean checkItemIsSelected(int position) {
-		return mIsSelectedItem.get(position);
+		Boolean selected = mIsSelectedItem.get(position);
+		return selected != null && selected;
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i=0; i<mItemList.size(); i++)
+		{
+			if (checkItemIsSelected(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Positions come back in ascending order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i=0; i<mItemList.size(); i++)
+		{
+			if (checkItemIsSelected(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+	
+	public ArrayList<HashMap<String, Object>> getSelectedItems() {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String,Object>>();
+		for(int position : getSelectedPositions())
+			items.add(mItemList.get(position));
+		return items;
 	}
 
 	class ItemActionNotifyListener implements SharedFoldersListItem.ActionNotifyListener {
@@ -128,10 +184,53 @@
 		}
 	}
 	
+	/**
+	 * Removes one item and moves the flags of the items after it down by one position.
+	 * Returns the removed map, or null for a position outside the list.
+	 */
+	public HashMap<String, Object> removeItem(int position) {
+		if (!isValidPosition(position))
+			return null;
+		HashMap<String, Object> removed = mItemList.remove(position);
+		for(int i=position; i<mItemList.size(); i++)
+			mIsSelectedItem.put(i, checkItemIsSelected(i + 1));
+		mIsSelectedItem.remove(mItemList.size());
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the selected items, shifts the remaining ones and their flags down so the keys
+	 * follow the new positions, and returns the removed maps in their former order.
+	 */
+	public ArrayList<HashMap<String, Object>> removeSelectedItems() {
+		ArrayList<HashMap<String, Object>> removed = new ArrayList<HashMap<String,Object>>();
+		ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String,Object>>();
+		for(int i=0; i<mItemList.size(); i++)
+		{
+			if (checkItemIsSelected(i))
+				removed.add(mItemList.get(i));
+			else
+				kept.add(mItemList.get(i));
+		}
+		if (!removed.isEmpty()) {
+			// kept items were all unselected, so enqueue restores their false flags
+			mItemList.clear();
+			mIsSelectedItem.clear();
+			enqueue(kept);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
 	private void clearData()
 	{
 		for(int i=0; i<mItemList.size(); i++)
 			mIsSelectedItem.put(i, false);
+	}
+	
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mItemList.size();
 	}
 
 	/**
